The account login test and the custom order test check rejected input by repeating the same routine inline: tap the button, compare the field's error text, type a valid value. It appears six times across the two forms, so the bad value each case is about gets lost among the repeated lines, and every new check copies them again. Please have these checks state that routine once. Every error text, typed value and tap must stay as it is, and the steps must run in the same order, so the tests cover exactly what they cover now.

Both tests walk a form through its validation errors. In each case the test taps a button, asserts that `error` on one field equals a fixed Spanish text, and then types a valid value into that same field so the form can go on. The account form does this for the phone and for the OTP code, and the custom order form does it for name, phone, model and size. That makes six copies of the same three statements, differing only in button, field, message and valid value.

The cost is mostly in reading. In the custom order test a dozen nearly identical statements sit in one block, and the two that matter most, the short phone number and the emptied model, look just like the corrections around them. A copied group can also go wrong quietly: if someone changes the field in the assertion but not in the following `setText`, the mistake only surfaces at a later step. Naming the field once per case removes that mismatch.

I will add one private helper, `expectErrorThenFill`, next to the `phone` property. It takes the button, the field, the expected message and the valid value, and performs the three statements in their present order. The field can be a `TextView`, because `error` and `setText` are both available there and the class is already imported. The button is a plain `View`, since only `performClick` is needed. The valid value is a nullable `CharSequence`, because the custom order test compares `backend.lastCode(phone)` with null, so that call probably returns a nullable string.

A smaller helper that only taps and asserts would also work, but it would leave the correction as a separate line in all six cases and keep the chance of correcting the wrong field. Going the other way and passing the bad value in as well does not fit every case: nothing is typed into the name or size field before its error is expected, so that parameter would need a special value meaning that nothing is typed. Typing the bad value therefore stays in the test body, where it now stands out. A table of cases in a loop would be heavier than four calls and would hide which step failed.

Take the custom order phone. Today the test types `31076`, taps `btnSubmitCustomOrder`, expects "Ingresa tu WhatsApp a 10 dígitos" and then types `phone`, which is `3107654321`. With the helper the test still types `31076` itself, and one call does the tap, the comparison with the same text and the typing of `3107654321`. The size case has no bad value: the tap comes first, "Indica la talla deseada" is expected, and `45` is typed, both before and after the change.

The OTP case needs some care, because an argument is evaluated before the helper body runs. At present `backend.lastCode(phone)` is read after the tap that rejects `123`; with the helper it is read just before that tap. By then the test has already waited for `layoutAccountOtp` to become visible, which should only happen once the send has succeeded, so the code should be available. The rejected tap is expected to stop at "Ingresa los 6 dígitos recibidos" and should not cause another code to be sent, so the value should be the same. The comment saying that the code must come after a successful send remains true, and it moves above the call.

The final tap on each form stays outside the helper. After the valid phone, the account test also fills in the city before it sends again, and after the valid size the next submit is the one that should succeed. Folding that tap into the helper would mix rejection with acceptance, and the city would no longer be set before the send.

No new test is needed, since these tests are themselves what changes. What has to hold is that all six messages are still compared with `assertEquals` against the same fields, and that no comparison becomes looser. When one fails, the stack trace passes through the helper but still includes the calling line, and the expected text identifies the step.

@@ -40,6 +40,17 @@
     private val phone = "3107654321"
 
     /**
+     * Taps [submit] and expects the form to stop at [field] with [message]. The [valid] value is
+     * then typed into the same field, so that the next tap gets past it. A bad value, where the
+     * case needs one, is typed by the test before the call.
+     */
+    private fun expectErrorThenFill(submit: View, field: TextView, message: String, valid: CharSequence?) {
+        submit.performClick()
+        assertEquals(message, field.error)
+        field.setText(valid)
+    }
+
+    /**
      * The balance is the total minus the deposit; with a deposit of 10000 it is 320000.
      */
     private fun order(deposit: Double) = mapOf(
@@ -57,19 +68,17 @@
         account.etAccountName.setText("Luis")
         // Only six digits, so the first send must stop at the phone error.
         account.etAccountPhone.setText("310 765")
-        account.btnAccountSendOtp.performClick()
-        assertEquals("Ingresa tu WhatsApp a 10 dígitos", account.etAccountPhone.error)
-        account.etAccountPhone.setText(phone)
+        expectErrorThenFill(account.btnAccountSendOtp, account.etAccountPhone, "Ingresa tu WhatsApp a 10 dígitos", phone)
         account.etAccountCity.setText("Medellín")
         account.btnAccountSendOtp.performClick()
         waitFor { account.layoutAccountOtp.visibility == View.VISIBLE }
 
         account.etAccountOtpCode.setText("123")
-        account.btnAccountVerifyOtp.performClick()
-        assertEquals("Ingresa los 6 dígitos recibidos", account.etAccountOtpCode.error)
-        // The code is taken from the backend's last sent code for this phone, so it must come
-        // after a successful send.
-        account.etAccountOtpCode.setText(backend.lastCode(phone))
+        // The valid code is taken from the backend's last sent code for this phone, so this must
+        // come after a successful send.
+        expectErrorThenFill(
+            account.btnAccountVerifyOtp, account.etAccountOtpCode, "Ingresa los 6 dígitos recibidos", backend.lastCode(phone)
+        )
         account.btnAccountVerifyOtp.performClick()
         waitFor { account.layoutAccountLoggedIn.visibility == View.VISIBLE }
         assertEquals("Luis", account.tvAccountUserName.text.toString())
@@ -151,20 +160,12 @@
 
         // Each field is filled in only after its error appears, so the form is expected to report
         // the name, phone, model and size errors one at a time, in that order.
-        form.btnSubmitCustomOrder.performClick()
-        assertEquals("Ingresa tu nombre completo", form.etCustomCustomerName.error)
-        form.etCustomCustomerName.setText("Luis")
+        expectErrorThenFill(form.btnSubmitCustomOrder, form.etCustomCustomerName, "Ingresa tu nombre completo", "Luis")
         form.etCustomCustomerPhone.setText("31076")
-        form.btnSubmitCustomOrder.performClick()
-        assertEquals("Ingresa tu WhatsApp a 10 dígitos", form.etCustomCustomerPhone.error)
-        form.etCustomCustomerPhone.setText(phone)
+        expectErrorThenFill(form.btnSubmitCustomOrder, form.etCustomCustomerPhone, "Ingresa tu WhatsApp a 10 dígitos", phone)
         form.etCustomModel.setText("")
-        form.btnSubmitCustomOrder.performClick()
-        assertEquals("Indica el modelo o referencia", form.etCustomModel.error)
-        form.etCustomModel.setText("Urban Runner Pro")
-        form.btnSubmitCustomOrder.performClick()
-        assertEquals("Indica la talla deseada", form.etCustomSize.error)
-        form.etCustomSize.setText("45")
+        expectErrorThenFill(form.btnSubmitCustomOrder, form.etCustomModel, "Indica el modelo o referencia", "Urban Runner Pro")
+        expectErrorThenFill(form.btnSubmitCustomOrder, form.etCustomSize, "Indica la talla deseada", "45")
         form.btnSubmitCustomOrder.performClick()
 
         // Waits both for the code to be sent and for the verify button to be enabled.
